The comparison task results are turned into rows in whatever order the service happens to return them, so the strongest match can end up anywhere in the list. The user has to scan every row's similarity value to find the best candidates. There is also no way to ask for a row's place in the result.

The rows should come back ordered by similarity, highest first. It should also be possible to request one more field, at the position right after the photo, that carries each row's 1-based rank in that order. Results should otherwise stay unchanged.

Today doQuery holds the lock on HnRxbdUtil.class while it logs in and calls GetTaskInfo. It then walks the returned list of MatchResultWithPerson exactly as it received it. For every record it builds one HashMap keyed by output column names and appends it to returnList. So the order of rows on the sheet is whatever order the service produced. Nothing in the method looks at getFSimi except to write it into the column at position 0.

For a portrait comparison the natural question is "who is the closest match". Answering it today means reading every row's similarity. The method already knows the similarity of every record, so ordering by it costs little. It also makes the first row the most likely hit.

The value selection is strictly positional. Position 0 is getFSimi, 1 getSfzh, 2 getZwxm, 3 getCsrq, 4 getHkszd, 5 the library name via getLibName, and 6 the photo as Base64. The existing comment says that positions past 6 match a mapping entry but put nothing into the row. That leaves a natural slot at position 7 for a new value. Requesting a field there today is harmless and produces no column. Giving it meaning breaks no configuration that works now, because any sheet that asks for an eighth field currently gets nothing for it.

The rank is the value that slot should carry. Once rows are sorted, the rank is just the 1-based row number in the sorted order. It is useful on its own when the front end shows only some columns or re-sorts by another field and still wants to know the original standing.

For the ordering I see two options. The first is to sort returnList after it is built, by parsing the similarity text back out of each map. That only works if position 0 was requested and mapped, and it would parse strings that the method just formatted. The second is to sort the MatchResultWithPerson records before any row is built. That works whatever fields are requested, and the rank falls out of the same loop. I take the second.

I put the sorting into a small private method, sortBySimilarity. It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I copy rather than sort in place because the list comes from HnRxbdUtil.GetTaskInfo and I do not know whether it is modifiable. A copy costs one array of references.

I use an anonymous class rather than a lambda because nothing in the file relies on newer language features. The comparator returns Double.compare(b.getFSimi(), a.getFSimi()), with the arguments swapped to get descending order. Double.compare is deliberate. The getter's exact numeric type is not fixed by anything in this method, since it is only ever concatenated with "". Passing it to Double.compare compiles whether it is a float, a double or a boxed Float or Double, through widening or unboxing. If it turns out to be boxed and can be null, the comparison would throw. That still has to be checked against the generated client class.

Collections.sort is a stable merge sort. Records with equal similarity therefore keep the order the service gave them, which is the least surprising tie-break. It also means ranks for ties are sequential, not shared: two records at the same similarity get, say, 2 and 3. I think that fits better than competition ranking here, because the rank doubles as a row number. I note this in a comment on the sort.

In doQuery the loop changes from iterating list to iterating the sorted copy. An int rank starts at 0 and is incremented at the top of each record, so the first row is 1. The positional chain gains an else-if for i == 7 that stores String.valueOf(rank) under the mapped output column. The rest of the chain, the break after the first matching mapping entry, and the split on "," without trimming all stay as they are. Only the iteration source and the extra branch differ.

Two comments become false and need mending. The one saying positions past 6 put nothing must now say past 7. The one listing the fixed positions has to include 7 as the rank. The file header describes how each record becomes a map. It should now say that records are sorted by similarity first and that position 7 carries the rank.

The header also names getLibName for library names, which is untouched. The comment above setRowTotal says the row total equals the number of records the service returned. That stays true, since the sorted copy has the same size and setRowTotal still uses list.size(). The empty-result branch is untouched as well. When the list is empty, neither the query result nor the row total is set, exactly as before, and sortBySimilarity is never reached because it sits inside the isEmpty check.

Take a concrete case. The service returns three records with similarities 72.5, 91.0 and 85.3 in that order, and cols is "a,b,c,d,e,f,g,h" with h mapped to PM. Today the rows come out in the order 72.5, 91.0, 85.3. No PM column appears, because index 7 matches the mapping but no branch handles it. With the new lines the rows come out as 91.0, 85.3, 72.5, with PM values "1", "2" and "3" respectively.

A second case is a sheet that asks only for "a,b" with b mapped to SFZ. Today it gets one SFZ column per row in service order. Afterwards it gets the same single SFZ column, the same values and the same row total, only reordered by similarity. That reordering is the one difference existing sheets will notice, and it is the point of the request.

A test should pin down a few things. The rows must be ordered by descending similarity, and equal similarities must keep their input order. Position 7 must yield 1-based ranks matching row order. A sheet without an eighth field must get exactly the same column set as before. The size passed to setRowTotal must equal the number of records returned.

The change needs two new imports, java.util.Collections and java.util.Comparator. They go in alphabetical order between ArrayList and HashMap, matching the existing import block.

@@ -3,8 +3,9 @@
  * result rows. process lets OrganizeSql work on the sheet, then doQuery reads the service URL from
  * the output data source and takes the task id from the translated where clause. It then logs in
  * and calls GetTaskInfo while holding a lock on HnRxbdUtil.class, because the service address is
- * the shared static HnRxbdUtil.WSDL. Each returned record becomes one map keyed by output column
- * names, with each value chosen by the requested field's position. getLibName replaces library ids
+ * the shared static HnRxbdUtil.WSDL. The returned records are sorted by similarity, highest first,
+ * and each becomes one map keyed by output column names, with each value chosen by the requested
+ * field's position; position 7 carries the record's 1-based rank. getLibName replaces library ids
  * with names from Dict.getLibInfoList().
  */
 package com.ralvalor.drs.business.hn.jg;
@@ -21,6 +22,8 @@
 import com.ralvalor.drs.wsclient.hn.MatchResultWithPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,11 @@
     	if(!HelpFunction.isEmpty(list)) {
     		log.debug("list.size()=" + list.size());
     		//list里面保存的是查询结果列表
-    		for(MatchResultWithPerson m : list) {
+    		// Rows are built from a copy sorted by similarity, highest first, and numbered from 1.
+    		List<MatchResultWithPerson> sorted = sortBySimilarity(list);
+    		int rank = 0;
+    		for(MatchResultWithPerson m : sorted) {
+    			rank++;
     			//构造单行数据
     			HashMap<String, String> map = new HashMap<String, String>();
     			//按请求字段的位置依次赋值
@@ -100,14 +107,14 @@
     					String value = entry.getValue();
     					
     					// A requested field with no mapping entry gets no column, and positions
-    					// past 6 match but put nothing. For example, with fields "a,b" and mapping
+    					// past 7 match but put nothing. For example, with fields "a,b" and mapping
     					// b→SFZ, only SFZ=m.getSfzh() is stored, because b sits at index 1.
     					if(!cs[i].equalsIgnoreCase(key))
     						continue;
     					
     					// Positions are fixed: 0 getFSimi, 1 getSfzh, 2 getZwxm, 3 getCsrq, 4
-    					// getHkszd, 5 library name, 6 photo as Base64. Reordering the requested
-    					// fields changes which value lands in each column.
+    					// getHkszd, 5 library name, 6 photo as Base64, 7 rank by similarity.
+    					// Reordering the requested fields changes which value lands in each column.
     					if(i == 0) {
                             map.put(value, m.getFSimi() + "");
                         }
@@ -129,6 +136,9 @@
                         else if(i == 6) {
                             map.put(value, HnRxbdUtil.getZpBase64(m.getByPhoto()));
                         }
+                        else if(i == 7) {
+                            map.put(value, String.valueOf(rank));
+                        }
     					// Only the first mapping entry whose key matches the field is used.
     					break;
     				}
@@ -140,6 +150,20 @@
     		// The row total equals the number of records the service returned.
     		sheet.setRowTotal(list.size());
         }
+    }
+    
+    // Returns a copy of the records ordered by similarity, highest first. Collections.sort is
+    // stable, so records with equal similarity keep the order the service returned them in and
+    // receive consecutive ranks.
+    private List<MatchResultWithPerson> sortBySimilarity(List<MatchResultWithPerson> list) {
+        List<MatchResultWithPerson> sorted = new ArrayList<MatchResultWithPerson>(list);
+        Collections.sort(sorted, new Comparator<MatchResultWithPerson>() {
+            @Override
+            public int compare(MatchResultWithPerson a, MatchResultWithPerson b) {
+                return Double.compare(b.getFSimi(), a.getFSimi());
+            }
+        });
+        return sorted;
     }
     
     //根据人像库编号查找人像库名称，找不到时返回编号本身
